In computeSumData, the time-only sports and the free-style, free-swim and pool-swim sports each keep a whole query result, although only one of its two totals is ever used. That choice is made far from the query, and for most of these sports it is written out twice. The grand total is also buried as a thirteen-term expression in the first slot of a long positional constructor call. Make each of these totals get picked once, next to its query, and make the grand total readable on its own. The resulting summary must stay the same.

The time-only sports in computeSumData each store the full result of queryTimeSumByType in a variable such as pushupTimeSumEntity. The code then reads totalValue2!! from that variable twice: once inside the first SumDataEntity argument and once as the sport's own argument. freeStyleTimeSumEntity and poolSwimSumEntity follow the same pattern. freeSwimSumEntity comes from the same query but is read only once, because it does not take part in the grand total.

The repetition matters because the two totals are easy to confuse. hikingTimeSumEntity also comes from queryTimeSumByType, and the similarly named walkTimeSumEntity and bicycleTimeSumEntity are read through totalValue1. A name like ropeSkippingTimeSumEntity therefore does not say which field is right, and both fields probably have the same numeric type, so the compiler would not catch a mix-up. If someone changed the field in one of the two places only, the sport's own figure and its share of the grand total would silently disagree.

The second awkward spot is the first constructor argument. It is a sum of thirteen unwrapped values, followed directly by the single-value arguments. The comment above the call says that the arguments are positional and must match the constructor order. Counting positions is harder when the first position spans five lines, and the comment has to explain both the ordering rule and the contents of the sum at once.

I take totalValue2!! on the query line for the eight sports that need nothing else, and I name the results after what they now are: sportTotal, pushupTotal, ropeSkippingTotal and so on. The grand total becomes a local called combinedTotal, declared just before the constructor call, and its explanation moves with it. The walk, bicycle, hiking and swim-length results stay as entities, because both of their totals are needed. indoorRunSumEntity and swimSumEntity also stay, since they come from queryTotalSumByType and I want to limit this to the sports read from the time query.

I considered collecting the thirteen results in a list and summing them with a selector. That would make the addition depend on which numeric type totalValue2 has, and it would separate the few sports that need both fields from their plain reads. A helper that takes a sport constant would also shorten the query lines, but it would hide the query name and its two trailing arguments, which differ between sports here. Plain locals keep every query readable in place and need no new types.

Take an example where totalValue2 is 4 for walk, 2 for bicycle, 3 for push-ups, 1 for free-style, 5 for freeSwim and 0 for the rest. Today the first argument is 4 + 2 + 3 + 1 = 10, the push-up argument is 3 and the freeSwim argument is 5. With the new lines combinedTotal is also 10, pushupTotal is 3 and freeSwimTotal is 5, which still stays out of the sum. I keep the operands in their present order, so the result is identical even if the totals are floating-point values.

The one difference is when a null total fails. If the push-up query returns a null totalValue2, the present code throws NullPointerException while it evaluates the first argument, after the queries have run. The new code throws the same exception on the push-up line, before the rope-skipping query starts. No summary is returned in either case. SubAllSportDataViewModel assigns the result of computeSumData directly to sumData.value, so it still gets either a complete summary or the same kind of exception.

A test should give every query a distinct total, so that a swapped argument cannot go unnoticed, and then compare each field of the returned SumDataEntity. It should pin down that freeSwim reaches its own field but not the grand total, and that the row, eliptical and push-up values keep their order near the end of the call. One more case with a null totalValue2 for a time-only sport should expect NullPointerException.

@@ -96,13 +96,13 @@
         val hikingDistanceSumEntity = DBDaoFactory.sportMovementEntityDao.queryDistanceSumByType(uid, SportConstants.SPORT_FIELD_07, 0, 0)
         val hikingTimeSumEntity = DBDaoFactory.sportMovementEntityDao.queryTimeSumByType(uid, SportConstants.SPORT_FIELD_07, 0, 0)
 
-        // Time-only sports: each result's totalValue2 goes both into the first summary argument
-        // and into its own parameter.
-        val sportTimeSumEntity = DBDaoFactory.sportMovementEntityDao.queryTimeSumByType(uid, SportConstants.SPORT_FIELD_12, 0, 0)
-        val pushupTimeSumEntity = DBDaoFactory.sportMovementEntityDao.queryTimeSumByType(uid, SportConstants.SPORT_FIELD_30, 0, 0)
-        val ropeSkippingTimeSumEntity = DBDaoFactory.sportMovementEntityDao.queryTimeSumByType(uid, SportConstants.SPORT_FIELD_10, 0, 0)
-        val elipticalSportTimeSumEntity = DBDaoFactory.sportMovementEntityDao.queryTimeSumByType(uid, SportConstants.SPORT_FIELD_33, 0, 0)
-        val rowSportTimeSumEntity = DBDaoFactory.sportMovementEntityDao.queryTimeSumByType(uid, SportConstants.SPORT_FIELD_36, 0, 0)
+        // Time-only sports: only totalValue2 is used, so it is read once, here. Each total goes
+        // both into combinedTotal and into its own parameter.
+        val sportTotal = DBDaoFactory.sportMovementEntityDao.queryTimeSumByType(uid, SportConstants.SPORT_FIELD_12, 0, 0).totalValue2!!
+        val pushupTotal = DBDaoFactory.sportMovementEntityDao.queryTimeSumByType(uid, SportConstants.SPORT_FIELD_30, 0, 0).totalValue2!!
+        val ropeSkippingTotal = DBDaoFactory.sportMovementEntityDao.queryTimeSumByType(uid, SportConstants.SPORT_FIELD_10, 0, 0).totalValue2!!
+        val elipticalSportTotal = DBDaoFactory.sportMovementEntityDao.queryTimeSumByType(uid, SportConstants.SPORT_FIELD_33, 0, 0).totalValue2!!
+        val rowSportTotal = DBDaoFactory.sportMovementEntityDao.queryTimeSumByType(uid, SportConstants.SPORT_FIELD_36, 0, 0).totalValue2!!
 
         val swimSumEntity = DBDaoFactory.sportMovementEntityDao.queryTotalSumByType(uid, SportConstants.SPORT_FIELD_27, 0, 0)
         // These SPORT_FIELD_26 queries take an extra listOf(1, 0) argument. swimDistanceSumEntity
@@ -111,9 +111,10 @@
         val swimLengthSumEntity = DBDaoFactory.sportMovementEntityDao.querySumByType(uid, SportConstants.SPORT_FIELD_26, 0, 0, listOf(1, 0))
         val swimDistanceSumEntity = DBDaoFactory.sportMovementEntityDao.queryHeartRateSumByType(uid, SportConstants.SPORT_FIELD_26, 0, 0, listOf(1, 0))
         val swimTimeSumEntity = DBDaoFactory.sportMovementEntityDao.queryDurationSumByType(uid, SportConstants.SPORT_FIELD_26, 0, 0, listOf(1, 0))
-        val freeStyleTimeSumEntity = DBDaoFactory.sportMovementEntityDao.queryTimeSumByType(uid, SportConstants.SPORT_FIELD_31, 0, 0)
-        val freeSwimSumEntity = DBDaoFactory.sportMovementEntityDao.queryTimeSumByType(uid, SportConstants.SPORT_FIELD_35, 0, 0)
-        val poolSwimSumEntity = DBDaoFactory.sportMovementEntityDao.queryTimeSumByType(uid, SportConstants.SPORT_FIELD_45, 0, 0)
+        // Only totalValue2 is used from these three, as for the time-only sports.
+        val freeStyleTotal = DBDaoFactory.sportMovementEntityDao.queryTimeSumByType(uid, SportConstants.SPORT_FIELD_31, 0, 0).totalValue2!!
+        val freeSwimTotal = DBDaoFactory.sportMovementEntityDao.queryTimeSumByType(uid, SportConstants.SPORT_FIELD_35, 0, 0).totalValue2!!
+        val poolSwimTotal = DBDaoFactory.sportMovementEntityDao.queryTimeSumByType(uid, SportConstants.SPORT_FIELD_45, 0, 0).totalValue2!!
 
         // Like the run queries, this group passes 60. The values it passes below appear only in
         // their own parameters and never in the first summary argument.
@@ -128,17 +129,17 @@
 
         val yogaSportEntity = DBDaoFactory.sportMovementEntityDao.querySumByType(uid, SportConstants.SPORT_FIELD_28, 60, 0)
         val pilateSportEntity = DBDaoFactory.sportMovementEntityDao.queryDurationSumByType(uid, SportConstants.SPORT_FIELD_29, 60, 0)
+        // Adds totalValue2 from the walk, bicycle, indoor run, hiking, time-only, swim,
+        // swim-length, free-style and pool-swim results. It leaves out run, ball-game, yoga and
+        // freeSwim, whose values appear only in their own parameters.
+        val combinedTotal = walkSumEntity.totalValue2!! + bicycleSumEntity.totalValue2!! + indoorRunSumEntity.totalValue2!! +
+                hikingSumEntity.totalValue2!! + sportTotal + pushupTotal + ropeSkippingTotal + elipticalSportTotal +
+                rowSportTotal + swimSumEntity.totalValue2!! + swimLengthSumEntity.totalValue2!! + freeStyleTotal + poolSwimTotal
         // Arguments are positional, so their order must match the SumDataEntity constructor
         // exactly, and adding a sport means inserting its value at the matching parameter
-        // position. The first argument adds totalValue2 from the walk, bicycle, indoor run,
-        // hiking, time-only, swim, swim-length, free-style and pool-swim results. It leaves out
-        // run, ball-game, yoga and freeSwim, whose values appear only in their own parameters.
+        // position.
         val summaryEntity = SumDataEntity(
-            walkSumEntity.totalValue2!! + bicycleSumEntity.totalValue2!! + indoorRunSumEntity.totalValue2!! +
-                    hikingSumEntity.totalValue2!! + sportTimeSumEntity.totalValue2!! + pushupTimeSumEntity.totalValue2!! +
-                    ropeSkippingTimeSumEntity.totalValue2!! + elipticalSportTimeSumEntity.totalValue2!! +
-                    rowSportTimeSumEntity.totalValue2!! + swimSumEntity.totalValue2!! + swimLengthSumEntity.totalValue2!! +
-                    freeStyleTimeSumEntity.totalValue2!! + poolSwimSumEntity.totalValue2!!,
+            combinedTotal,
             walkSumEntity.totalValue1!!,
             walkDistanceSumEntity.totalValue1!!,
             walkTimeSumEntity.totalValue1!!,
@@ -152,8 +153,8 @@
             bicycleSumEntity.totalValue1!!,
             bicycleDistanceSumEntity.totalValue1!!,
             bicycleTimeSumEntity.totalValue1!!,
-            ropeSkippingTimeSumEntity.totalValue2!!,
-            sportTimeSumEntity.totalValue2!!,
+            ropeSkippingTotal,
+            sportTotal,
             basketballSportEntity.totalValue2!!,
             badmintonSportEntity.totalValue2!!,
             tennisMatchSportEntity.totalValue2!!,
@@ -165,12 +166,12 @@
             swimLengthSumEntity.totalValue1!!,
             swimDistanceSumEntity.totalValue1!!,
             swimTimeSumEntity.totalValue1!!,
-            rowSportTimeSumEntity.totalValue2!!,
-            elipticalSportTimeSumEntity.totalValue2!!,
-            pushupTimeSumEntity.totalValue2!!,
-            freeStyleTimeSumEntity.totalValue2!!,
-            poolSwimSumEntity.totalValue2!!,
-            freeSwimSumEntity.totalValue2!!,
+            rowSportTotal,
+            elipticalSportTotal,
+            pushupTotal,
+            freeStyleTotal,
+            poolSwimTotal,
+            freeSwimTotal,
             indoorRunSumEntity.totalValue2!!
         )
         // Reached only when every !! above found a non-null total. A single null from any query
